The category list picks its title colour from the stored night-mode preference only when a row holder is first created, and each new holder re-reads the preference. If the user switches night mode while the list exists, recycled rows keep the old colour and newly created rows get the new one. The list then shows black and white titles side by side. The list should use one theme value for every row, re-colour all rows when the theme changes, and let the category screen either ask for that refresh or have it happen automatically through start/stop listening calls.

Right now the title colour is decided once per holder, inside the CategoryViewHolder constructor. That constructor reads "nightMode" from the "BOOT_PREF" shared preferences, stores the result in the adapter-wide mThemeId, and sets titleTV to black or white. onBindViewHolder only writes the title text and handles the notification badge. It never touches the colour. So whatever colour a holder got when it was inflated stays with it for as long as RecyclerView keeps recycling it.

That causes a visible inconsistency once the preference changes while the adapter is alive. Suppose nightMode holds R.style.AppTheme_Base when the list opens. The first ten holders are inflated with black titles. The user then switches to the dark style, so the preference holds some other style id, and comes back to the same list without the fragment rebuilding the adapter. Scrolling makes RecyclerView inflate two more holders. Those read the new value and get white titles, while the ten recycled ones stay black. The comment on the assignment already admits that mThemeId is overwritten every time a holder is built, so the field never describes the adapter as a whole. It only records whatever the last holder happened to read.

The fix has two parts. The colour must be applied on every bind, not once per holder, so a recycled holder always shows the current theme. The theme value must also be read at well-defined moments, not as a side effect of inflation, so all rows in one layout pass agree. I read the preference once in the constructor, keep it in mThemeId, and colour titleTV in onBindViewHolder from a small helper. That helper keeps the existing rule exactly: mThemeId equal to R.style.AppTheme_Base gives Color.BLACK. Anything else, including the default 0 when the key is missing, gives Color.WHITE. The note about the article list testing for the dark style moves with the rule, because the asymmetry is still true.

To pick up a change, the adapter needs a way to re-read the preference and redraw. A public refreshTheme() does that. It reads the value again, compares it with mThemeId, and only when they differ stores the new id and calls notifyDataSetChanged(). It returns whether anything changed, so a caller can tell a no-op apart from a redraw. Because the colour is now applied in onBindViewHolder, notifyDataSetChanged() is enough to re-colour every visible row. No holder has to be recreated.

One alternative is to keep the preference read in the holder and also re-read it in onBindViewHolder. That would fix recycled rows, but it would hit SharedPreferences on every bind. Rows bound in the same pass could still disagree if the value changed mid-scroll. It would also leave mThemeId as a meaningless scratch field. Another alternative is to make the fragment throw the adapter away and build a new one when the theme changes. That works, but it loses scroll position and pushes theme knowledge into every screen that shows categories. Keeping the value in the adapter and exposing a refresh keeps the theme rule in one place.

A manual refresh still depends on the screen remembering to call it, for example from onResume. So I also add startListeningForThemeChanges() and stopListeningForThemeChanges(). Start registers a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. The listener calls refreshTheme() whenever the changed key is "nightMode". Stop unregisters it. The listener has to live in a field: SharedPreferences holds registered listeners only weakly, and an anonymous listener passed inline would be collected and silently stop firing. Start also calls refreshTheme() straight away, so a change made while the adapter was not listening is applied the moment listening resumes.

I keep the listening opt-in rather than registering in the constructor. Registering there would tie the preferences object to the adapter with no guaranteed point to unregister. The adapter has no lifecycle of its own, and the fragment that builds it is the natural owner of start and stop. Calling start twice is harmless, because it returns early when a listener is already held. Calling stop without start is harmless too, because it returns when the field is null. The key check uses NIGHT_MODE_KEY.equals(key), so a null key from a cleared preferences file does not throw. It simply does not trigger a refresh.

The file name and key move into private constants, PREFS_NAME and NIGHT_MODE_KEY, holding exactly "BOOT_PREF" and "nightMode". Three call sites now need them: reading the value, registering and unregistering, and the key comparison in the listener. A typo in any one of them would break the feature quietly. The stored format does not change. Whatever writes the night-mode setting keeps writing the same int under the same key, and the default of 0 when the key is absent stays. The preferences are opened with Context.MODE_PRIVATE through the class, not the instance, which means the same value the old code used. This needs one new import, android.content.SharedPreferences.

The holder constructor keeps the typeface and view lookups and the click wiring. It loses only the preference read and the colour branch, and gets a short comment saying the colour is applied at bind time. The class header comment says the holder applies a title colour from the stored night-mode style. That is no longer true, so I rewrite it to say the adapter reads the style, colours titles on bind, and can refresh. The status field, the badge logic and the click listener are untouched.

For callers nothing breaks. CategoryFragment builds the adapter with the list, status and context, and sets a click listener through SetOnItemClickListener. Both signatures stay as they are, and the listener still receives the holder position. The fragment does not have to adopt the new methods. If it does not, there is one observable difference. The theme is now fixed when the adapter is constructed, not sampled each time a holder is inflated. A preference change without a refresh therefore leaves every row in the old colour instead of colouring only newly inflated rows with the new one. That is consistent rather than mixed, which is the point. If the fragment wants live switching, it calls startListeningForThemeChanges() when it becomes visible and stopListeningForThemeChanges() when it goes away.

Here is the example again under the new lines. With nightMode equal to R.style.AppTheme_Base at construction, mThemeId holds that id and every bind sets black. The preference then changes to a different style id while listening is on. The listener sees key "nightMode", and refreshTheme() reads the new id, finds it differs, stores it and calls notifyDataSetChanged(). All rows rebind, and the ten recycled holders as well as the two fresh ones all show white. If the same value is written again, refreshTheme() reads an equal id and returns false without redrawing.

The listener callback runs on the main thread, so calling notifyDataSetChanged() from it is fine. Commits from a background thread still deliver change callbacks on the main looper, so I expect no extra handling is needed. Still, I want to check that the place that writes "nightMode" uses SharedPreferences in the usual way.

A test should pin down four things. A row bound under AppTheme_Base gets a black title. A row bound under any other id, or with the key missing, gets white. After the preference changes and refreshTheme() runs, a recycled holder is re-coloured on its next bind. refreshTheme() returns true exactly once per real change and false when the value is unchanged. With listening started, writing "nightMode" alone should re-colour the rows, writing an unrelated key should not trigger a redraw, and after stop no further change should reach the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows categories in a RecyclerView using the fixed category_row_layout. Each CategoryViewHolder
- * finds its title and notification views, applies the font and a title colour from the stored
- * night-mode style, and forwards taps to the listener set through SetOnItemClickListener.
- * onBindViewHolder writes the category title and decides the notification badge from the
- * constructor's status flag and the category's notification string.
+ * finds its title and notification views, applies the font, and forwards taps to the listener set
+ * through SetOnItemClickListener. The adapter reads the stored night-mode style once when it is
+ * built and again on refreshTheme() or, while listening, whenever that preference changes.
+ * onBindViewHolder writes the category title in the colour of that style and decides the
+ * notification badge from the constructor's status flag and the category's notification string.
  */
 package objects;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +30,34 @@
     private int status;
     private ArrayList<Category> categoryArrayList;
 
+    private static final String PREFS_NAME = "BOOT_PREF";
+    private static final String NIGHT_MODE_KEY = "nightMode";
+
+    /**
+     * Style id read from the night-mode preference. It is read when the adapter is built and again
+     * by refreshTheme(), never per holder, so every bound row is coloured from the same value.
+     */
     private int mThemeId = 0;
     private Context context;
+
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     public CategoryAdapter(ArrayList<Category> categoryArrayList, int status, Context ctx) {
         this.categoryArrayList = categoryArrayList;
         this.status = status;
         this.context = ctx;
+        this.mThemeId = readThemeId();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readThemeId() {
+        return getPreferences().getInt(NIGHT_MODE_KEY, 0);
     }
 
     @Override
@@ -46,6 +69,8 @@
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         Category c = categoryArrayList.get(position);
         categoryViewHolder.titleTV.setText(c.getTitle());
+        // Applied on every bind so recycled holders follow the current theme.
+        categoryViewHolder.titleTV.setTextColor(getTitleColor());
 
         String notification = c.getNotification();
         // Example: with status -1 the badge stays hidden even for a notification of "5". With
@@ -89,6 +114,61 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    private int getTitleColor() {
+        // Only the base style gives black titles. Any other value, including the default 0
+        // when the key is missing, gives white. The article list instead tests for the dark
+        // style.
+        if(mThemeId == R.style.AppTheme_Base){
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Re-reads the night-mode preference and, if the style changed, rebinds every row so all
+     * titles take the new colour. Returns true only when the style actually changed.
+     */
+    public boolean refreshTheme() {
+        int themeId = readThemeId();
+        if(themeId == mThemeId){
+            return false;
+        }
+        mThemeId = themeId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts following the night-mode preference, refreshing the rows whenever it changes. Also
+     * applies any change made while not listening. Calling it again while listening does nothing.
+     */
+    public void startListeningForThemeChanges() {
+        if(themeListener != null){
+            return;
+        }
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if(NIGHT_MODE_KEY.equals(key)){
+                    refreshTheme();
+                }
+            }
+        };
+        getPreferences().registerOnSharedPreferenceChangeListener(themeListener);
+        refreshTheme();
+    }
+
+    /**
+     * Stops following the night-mode preference. Does nothing if not listening.
+     */
+    public void stopListeningForThemeChanges() {
+        if(themeListener == null){
+            return;
+        }
+        getPreferences().unregisterOnSharedPreferenceChangeListener(themeListener);
+        themeListener = null;
+    }
+
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView titleTV;
@@ -105,18 +185,8 @@
             notificationTV = (TextView) v.findViewById(R.id.notification_text);
             notificationTV.setTypeface(tf);
 
-            // Overwrites the adapter-wide mThemeId each time a holder is built.
-            mThemeId = context.getSharedPreferences("BOOT_PREF", context.MODE_PRIVATE).getInt("nightMode", 0);
-
-            // Only the base style gives black titles. Any other value, including the default 0
-            // when the key is missing, gives white. The article list instead tests for the dark
-            // style.
-            if(mThemeId == R.style.AppTheme_Base){
-                titleTV.setTextColor(Color.BLACK);
-            }
-            else {
-                titleTV.setTextColor(Color.WHITE);
-            }
+            // The title colour depends on the adapter's current theme and is applied in
+            // onBindViewHolder, so recycled holders pick up a theme change.
 
             v.setOnClickListener(this);
         }
